While a finger traces an outline, the cropping screen shows a small preview of the image under the finger in the top-left corner of the picture. That preview never goes away. It stays after the finger lifts, it stays when the finger leaves the area where a preview can be cut, and it stays across later outlines until the view is resized. It covers part of the photo the user is trying to outline. The preview should appear only while it matches the current finger position, and the photo underneath should always show untouched.

Today the backing bitmap `canvasBitmap` does two jobs. `onSizeChanged` fills it with the source image at `offsetX`/`offsetY`. After that, every `ACTION_MOVE` whose point is more than 45 dp inside each edge of the image draws on it twice through the field `canvas`: first a white rectangle with alpha 8 covering 8 dp to 102 dp from the image's top-left corner, then a 90 dp square cut from `sourceBitmap` around the finger, placed at 10 dp. `onDraw` copies `canvasBitmap` to the screen. The comment there is candid about the result: the square "stays visible until the next size change".

That is the bug. The preview exists to help aim the finger, so it only means something while the finger is down and inside the margin. Nothing but a size change takes it off the backing bitmap, so the last square remains after `ACTION_UP`. It also remains while the finger is near an edge, where the margin check fails and no new square is cut, so it keeps showing an area the finger has already left. Once a user has traced one outline, a piece of the photo sits over the top-left corner of the photo until the next size change, and the next outline has to be traced over that stale patch.

A second problem follows from the same cause. The faint rectangle is composited onto the persistent bitmap on every qualifying move. Each draw blends in about 8/255 of white, and nothing but a size change resets it, so over a long trace the 2 dp border between the rectangle and the square gradually turns white. That whitening is never meant to happen.

Here is a concrete case at 3x density, where `dpToPx(8)` is 24, `dpToPx(10)` is 30, `dpToPx(45)` is 135 and `dpToPx(90)` is 270. With offsets (0,264) and a finger at (500,600), the current code fills the rectangle from (24,288) to (306,570) on `canvasBitmap` and pastes the 270 px square cut at (365,201) of the source at (30,294). After the finger lifts, both are still in `canvasBitmap`, and every later `onDraw` shows them. Under the new code the same move produces the same square, at the same spot, in the same layer position. After `ACTION_UP` the field holding it is null, and the next frame shows the plain source there.

The crop itself is not affected. `touchEnd` builds `cropResult` from `sourceBitmap` and uses `canvasBitmap` only for its width and height, so the saved PNG never contained the squares. The damage is only to what the user sees while tracing. That also means I can move the preview out of the backing bitmap without touching the mask or trim logic at all.

The structure the code already has points to the fix. `onDraw` already layers transient things on top of the backing bitmap: the dashed `cropPath` and the finger ring `circlePath`, both of which are rebuilt or reset as touches come and go. The preview belongs in that group. I keep it in a new private field `previewBitmap` and draw it from `onDraw` onto the screen canvas it receives, which shadows the field `canvas`. The backing bitmap then holds only the source image, as its name suggests.

I considered a more local fix: repaint `canvasBitmap` from `sourceBitmap` on `ACTION_UP`, the same way `onSizeChanged` builds it. That would remove the square after a lift. It would still leave a stale square on screen when the finger moves out of the margin. It would keep the alpha build-up during a single long trace. And it would mean two places owning what the backing bitmap looks like. Drawing the preview per frame removes all three problems at their source.

The lifecycle of `previewBitmap` is simple. `ACTION_DOWN` sets it to null before `touchStart`, so a new gesture never starts by showing the previous gesture's square. `ACTION_MOVE` assigns the freshly cut square when the margin check passes, using the same `Bitmap.createBitmap` call with the same arguments. When the check fails, it sets the field to null. `ACTION_UP` sets it to null before `touchEnd`. `clear()` also nulls it before its `invalidate()`, so a reset from `FreeCrop` cannot leave a square behind. Every path that changes the field is already followed by `invalidate()`, so the screen catches up on the next frame.

Hiding the preview outside the margin is a deliberate change, and the task asks for it. The old square in that case described a position the finger had already left. The margin check itself stays as it is. It is what keeps the 90 dp cut inside the source, and the existing comment about that and its worked example still hold.

The faint rectangle becomes a `Paint` field, `previewFramePaint`, set up once in the constructor with the same colour, alpha 8 and stroke width 3 the per-move `Paint p` had. Allocating a `Paint` inside `onDraw` is something to avoid, and the old code already allocated one on every move. Since the rectangle is now drawn once per frame over the untouched source, it shows as the faint tint that alpha 8 describes rather than building up toward white. `onDraw` draws the rectangle and then the square at the old coordinates, 8 to 102 dp and 10 dp, right after the backing bitmap and before the dashed outline. That is exactly where the pixels sat before, under the outline and the ring, so the picture during a move is the same apart from the build-up.

Several comments become false and have to be mended. The javadoc on `canvasBitmap` says it holds the magnifier squares. The `onSizeChanged` comment says earlier magnifier drawings are discarded there. The comment before the draw says the square goes into the backing bitmap until a size change. The `onDraw` layer-order comment omits the preview. The `clear()` javadoc says only the outline and buttons are reset. The old note calls the preview "magnified", but the square is copied at 1:1, so I describe it simply as a preview. I leave the cropResult/CropState part of the `clear()` javadoc as it is, because that behaviour does not change.

Callers notice nothing in the API. `FreeCrop` constructs the view, calls `clear()`, `getCropedBitmap()` and `saveCrop()`, and none of their signatures or results change. `onSizeChanged` still runs before the first draw and still creates `canvasBitmap` and `canvas`. The `canvas` field is simply no longer drawn on during moves. The only difference the user sees is that the preview disappears on lift, on leaving the margin and on clear.

A few edge cases deserve a check. If a source is no larger than 90 dp in some direction, the margin check never passes, the field stays null and nothing is drawn, as before. A fast move that jumps from inside the margin to outside nulls the preview on that same event. `onDraw` only reads the field, and all writes happen on the UI thread in touch handling or `clear()`, so there is no race with `SaveTask`, which never touches `previewBitmap`.

A test should pin down that after a down, a move to an interior point such as (500,600) with the offsets above, and an up, `canvasBitmap` is pixel-equal to the source drawn at its offsets. It should also check that after the same move without the up, the frame shows the square at (30,294). Another case is a move that ends closer than 45 dp to an edge: it should leave no square on screen. Finally, a long run of interior moves should leave the border pixels around the square at the same value they have after a single move.

@@ -56,10 +56,19 @@
 
 
 	/**
-	 * View-sized backing bitmap that holds the drawn source image and the magnifier squares drawn
-	 * during moves.
+	 * View-sized backing bitmap that holds only the drawn source image; nothing is drawn on it
+	 * during touches, so it always shows the untouched source.
 	 */
 	private Bitmap canvasBitmap;
+	/**
+	 * Square of the source under the finger, shown in the top-left corner of the image while a
+	 * move stays inside the 45 dp margin; null whenever no preview should be shown.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Faint white fill drawn behind the preview square.
+	 */
+	private Paint previewFramePaint;
 private Paint borderPaint = new Paint();
 private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 private Path cropPath = new Path();
@@ -95,6 +104,11 @@
 	  dashPaint.setStrokeCap(Paint.Cap.ROUND);
 	  dashPaint.setStrokeWidth(dpToPx(2));
 
+	  previewFramePaint = new Paint();
+	  previewFramePaint.setColor(Color.WHITE);
+	  previewFramePaint.setAlpha(8);
+	  previewFramePaint.setStrokeWidth(3.0f);
+
 	  DisplayMetrics metrics=context.getResources().getDisplayMetrics();
 	  screenWidth=metrics.widthPixels;
 	  screenHeight=metrics.heightPixels;
@@ -209,13 +223,15 @@
 
 
 /**
- * Only the outline and the buttons are reset; cropResult and CropState keep their values.
+ * Only the outline, the buttons and the finger preview are reset; cropResult and CropState keep
+ * their values.
  */
 public void clear() {
 	if(cropPath!=null){
 		cropPath.reset();
 		FreeCrop.instance.hideButtons();
 	}
+	previewBitmap = null;
     invalidate();
 }
 
@@ -282,9 +298,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Layer order: the backing bitmap first, then the dashed outline, then the finger ring on
-        // top.
+        // Layer order: the backing bitmap first, then the finger preview if one is showing, then
+        // the dashed outline, then the finger ring on top.
         canvas.drawBitmap( canvasBitmap, 0, 0, bitmapPaint);
+
+        // The preview goes on the screen canvas only, so it vanishes on the first frame after
+        // previewBitmap is cleared.
+        if (previewBitmap != null) {
+            canvas.drawRect(offsetX+dpToPx(8),offsetY+dpToPx(8),offsetX+dpToPx(102),offsetY+dpToPx(102),previewFramePaint);
+            canvas.drawBitmap(previewBitmap,offsetX+dpToPx(10),offsetY+dpToPx(10),null);
+        }
 
         canvas.drawPath( cropPath, dashPaint);
         canvas.drawPath( circlePath, borderPaint);
@@ -325,8 +348,8 @@
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The backing bitmap is rebuilt at the new size with the source drawn at its offsets, so
-        // earlier magnifier drawings are discarded.
+        // The backing bitmap is rebuilt at the new size with the source drawn at its offsets. The
+        // finger preview is kept apart and drawn in onDraw, so nothing else needs redrawing here.
         canvasBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(sourceBitmap,offsetX,offsetY,null);
@@ -341,26 +364,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts with the previous gesture's preview.
+                previewBitmap = null;
                 touchStart(x, y);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // draw a magnified preview of the area under the finger in the top-left corner
+                // show a preview of the area under the finger in the top-left corner
                 if(x>offsetX+dpToPx(45) && y>offsetY+dpToPx(45) && x<offsetX+sourceWidth-dpToPx(45) && y<offsetY+sourceHeight-dpToPx(45)){
-                    Paint p=new Paint();
-                    p.setColor(Color.WHITE);
-                    p.setAlpha(8);
-                    p.setStrokeWidth(3.0f);
-                    canvas.drawRect(offsetX+dpToPx(8),offsetY+dpToPx(8),offsetX+dpToPx(102),offsetY+dpToPx(102),p);
                     // Cuts a 90 dp square of the source centred on the finger, converting to
                     // bitmap coordinates by subtracting the offsets. The 45 dp margin check above
                     // keeps this square inside the source. At 3x density, a finger at (500,600)
                     // with offsets (0,264) starts the square at (365,201), 270 px wide.
-                    Bitmap bmp=Bitmap.createBitmap(sourceBitmap,(int)x-(int)dpToPx(45)-offsetX,(int)y-(int)dpToPx(45)-offsetY,(int)dpToPx(90),(int)dpToPx(90));
-                    // The square is drawn into the backing bitmap, not the screen canvas, so it
-                    // stays visible until the next size change.
-                    canvas.drawBitmap(bmp,offsetX+dpToPx(10),offsetY+dpToPx(10),null);
+                    // The square is only kept here and drawn by onDraw on the screen canvas, so
+                    // it never ends up in the backing bitmap.
+                    previewBitmap=Bitmap.createBitmap(sourceBitmap,(int)x-(int)dpToPx(45)-offsetX,(int)y-(int)dpToPx(45)-offsetY,(int)dpToPx(90),(int)dpToPx(90));
+                } else {
+                    // Outside the margin no square can be cut for this point, and an older one
+                    // would no longer match the finger, so the preview is hidden.
+                    previewBitmap = null;
                 }
                 // Clamps the point to the image rectangle; a point at or past the right or bottom
                 // edge is set exactly to that edge.
@@ -377,6 +400,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The preview only helps while the finger is down.
+                previewBitmap = null;
                 touchEnd();
                 invalidate();
                 break;
